The phone sign-in helper the tests share ignores the verification failure callback. When a number is refused, or no credential arrives after one idle pass, it carries on with nothing and hands back a null user. The test then breaks on an unrelated null pointer that does not say what went wrong. Sign-in problems should fail with a message that names the number and carries the reported cause. Tests for refused numbers also have no way to drive the real phone flow and check the failure they get back. They need one.

Today `signIn` builds `PhoneAuthOptions` for the given number and registers callbacks. It idles once and then passes `credential[0]` to `signInWithCredential`. It idles again and returns `getCurrentUser()`. The only callback with a body is `onVerificationCompleted`, which stores the credential in a one-element array. `onVerificationFailed` is empty, so the `FirebaseException` it receives is dropped. Nothing checks whether either callback fired before the credential is used.

Most callers use the result at once. One test calls `TestSupport.signIn("+919876543210").getUid()` and another does `uid = TestSupport.signIn(PHONE).getUid()`. With a good number the flow works, and after two idles a user is signed in. With a number the sign-in stand-in rejects, `onVerificationFailed` probably fires, and `credential[0]` stays null. `signInWithCredential(null)` then either throws on its own or does nothing. In the second case `getCurrentUser()` returns null and the caller fails with a NullPointerException on `getUid()`. Either way the failure reads as a plain null dereference, and the exception that explained it is gone. The same happens if verification is slow and a single `idle()` is not enough for a callback to post back.

The file already has the right waiting tool. `await` calls a `Callable` up to 100 times, idles between tries, and accepts any non-null value that is not `Boolean.FALSE`. The weakness is its fixed message, "condition not met". A sign-in helper that waited through it would fail just as vaguely. So I keep the public `await(Callable)` exactly as it is, with the same loop and the same message for existing callers. It now delegates to a private `await(String, Callable)` that throws `AssertionError` with the supplied text. The private one has two parameters and cannot be chosen by a one-argument call. The static import used in one test therefore still resolves to the public one.

To hold the outcome of verification I replace the bare array with a small private `Verification` holder. It has a `credential` field, a `failure` field and a `done()` check that is true once either is set. The two callbacks fill these fields. Recording the failure is the main point of the change, because it is the only source of the reason the number was refused.

The verification step moves into a private `verify(String phone)`. It keeps the same builder chain, the same 60-second timeout and the same null activity, followed by the same `idle()`. After that it calls `await("no verification outcome for " + phone, result::done)`. Under the normal flow the first check after the idle already sees the credential, so no extra idling happens and timing stays as it was. The same holds for the single `idle()` after `signInWithCredential`. I keep it before the final await, so anything callers rely on being posted after sign-in has still had its pass.

`signIn` then has a clear order. It verifies. If a failure was recorded, it throws `AssertionError("phone verification failed for " + phone, failure)`, using the constructor that keeps the cause. Otherwise it signs in with the credential, idles, and returns `await("no user signed in with " + phone, () -> FirebaseAuth.getInstance().getCurrentUser())`. Its name, signature and `throws Exception` do not change, and a successful call still returns the signed-in `FirebaseUser`. The only difference a caller sees is in cases that were already broken. There it now gets an assertion with a message instead of a null, or a null pointer somewhere later. I update the javadoc to say so.

For the feature part I add a public `verificationFailure(String phone)`. A registration or sign-in test can pass a number it expects to be refused and assert on the returned `FirebaseException`. If the number verifies instead, it throws `AssertionError("phone verification unexpectedly succeeded for " + phone)`. It never calls `signInWithCredential`, so it signs no one in, which matters because `reset()` only signs out at the start of each test. I considered letting `signIn` return null on failure and leaving it to tests, but most current callers dereference the result at once. A separate method states the intent at the call site and keeps `signIn` strict.

The edge cases come from the callbacks. If neither callback ever fires, `verify` waits for the full 100 tries of `await`, each an `idle()` with ten 30 ms sleeps. That is about thirty seconds of sleeping before "no verification outcome for" and the number. This matches how every other `await` in the tests gives up. If both callbacks fire, which should not happen, `signIn` favours the failure and `verificationFailure` favours the success. Each of them fails when the outcome it does not expect shows up, so neither hides it. The anonymous callback class writes fields of the effectively final `result` local, so no array trick is needed.

Here is a concrete case. With "+919876543210" the old lines return the signed-in user after two idles. The new lines do the same: `done()` is true after the first idle, the user is present after the second, and the same `FirebaseUser` comes back. With a refused number, the old `signIn` probably returns null, or throws from `signInWithCredential(null)`, and the caller's `getUid()` breaks. The new `signIn` throws "phone verification failed for" followed by the number, with the `FirebaseException` attached as cause. `verificationFailure` with that number returns the exception.

No new imports are needed. `FirebaseException`, `PhoneAuthCredential` and the auth classes are already imported, and `AssertionError` is in java.lang. `reset`, `tearDown`, `idle` and `app` are unchanged.

A test should pin down three things. First, `signIn` with the usual number still returns a user whose `getUid()` is non-null. Second, `verificationFailure` with a number the stand-in refuses returns a non-null exception and leaves `getCurrentUser()` null. Third, `signIn` with that same number throws an `AssertionError` whose cause is that exception rather than a NullPointerException.

@@ -28,6 +28,16 @@
 /** Shared set-up for the Robolectric tests: a clean store, no user, a fresh database. */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** What the phone verification step ended with: a credential, or the failure it reported. */
+    private static final class Verification {
+        PhoneAuthCredential credential;
+        FirebaseException failure;
+
+        boolean done() {
+            return credential != null || failure != null;
+        }
     }
 
     public static Application app() {
@@ -77,32 +87,60 @@
 
     /** Idles until the condition holds (Room and executors work off the main thread). */
     public static <T> T await(Callable<T> value) throws Exception {
+        return await("condition not met", value);
+    }
+
+    /** As {@link #await(Callable)}, failing with the given message. */
+    private static <T> T await(String failure, Callable<T> value) throws Exception {
         for (int i = 0; i < 100; i++) {
             T v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             idle();
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(failure);
     }
 
-    /** Signs in through the phone sign-in flow the app uses. */
+    /** Signs in through the phone sign-in flow the app uses. Fails the test, with the reason, if
+     * the number is not verified or no user is signed in afterwards. */
     public static FirebaseUser signIn(String phone) throws Exception {
-        PhoneAuthCredential[] credential = new PhoneAuthCredential[1];
+        Verification result = verify(phone);
+        if (result.failure != null) {
+            throw new AssertionError("phone verification failed for " + phone, result.failure);
+        }
+        FirebaseAuth.getInstance().signInWithCredential(result.credential);
+        idle();
+        return await("no user signed in with " + phone,
+                () -> FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Runs the phone sign-in flow for a number that should be refused and returns the reason
+     * given; fails the test if the number is verified instead. Signs no one in. */
+    public static FirebaseException verificationFailure(String phone) throws Exception {
+        Verification result = verify(phone);
+        if (result.credential != null) {
+            throw new AssertionError("phone verification unexpectedly succeeded for " + phone);
+        }
+        return result.failure;
+    }
+
+    /** Verifies the number and idles until one of the callbacks has reported. */
+    private static Verification verify(String phone) throws Exception {
+        Verification result = new Verification();
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phone).setTimeout(60L, TimeUnit.SECONDS).setActivity(null)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential c) {
-                        credential[0] = c;
+                        result.credential = c;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        result.failure = e;
                     }
                 }).build());
         idle();
-        FirebaseAuth.getInstance().signInWithCredential(credential[0]);
-        idle();
-        return FirebaseAuth.getInstance().getCurrentUser();
+        await("no verification outcome for " + phone, result::done);
+        return result;
     }
 }
